Stored colors written with an opaque alpha prefix, such as "#FF800080", or without the leading "#" are not recognized as the built-in color they represent. The default color supplement check should treat these spellings as the same color, so wardrobes do not receive duplicates.

normalizedHexes is what turns stored colors into something comparable, and today it only trims and uppercases each non-null hex. That handles stray spaces and letter case, but nothing else about how a color is written. On Android an opaque color is just as naturally written with its alpha byte in front, and a bare "800080" is an easy variant too. Both end up as set entries that never equal a six-digit palette hex. SupplementDefaultColorsAction builds its existing set from normalizedHexes and walks version1SupplementalColors, so a missed match there probably means a second copy of a color the wardrobe already has.

I want the fix inside normalizedHexes, because the supplement check and the action that adds colors both rely on it and should agree on what counts as present. Loosening the comparison in needsVersion1Supplement would leave the action with the old view. A small private helper can do the trimming and uppercasing as now, then reduce six digits, or eight digits starting with FF, to "#" plus six digits. The palette hexes already have that form, so uppercasing them in the supplementComplete check remains enough.

Take " #ff800080": today it becomes "#FF800080", which is not "#800080"; afterwards it becomes "#800080". A bare "c0c0c0" gives "C0C0C0" today and "#C0C0C0" afterwards. The special case for "#FF00CB" runs on the reduced set, so "#FFFF00CB" now also brings in "#800080", which is consistent. The visible consequence is that needsVersion1Supplement can answer false where it answered true, since more stored spellings count as supplemental colors.

I read eight digits as alpha first, the Android order, so "#800080FF" stays as it is. A translucent "#80800080" also stays distinct, because it really is a different color. Text with non-hex characters, or of any other length, keeps today's trimmed and uppercased form. Tests should pin the prefixed and bare spellings, the translucent value, an unparseable string, and the "#FFFF00CB" case. Stored values themselves are not rewritten, as only the comparison set changes.

@@ -50,9 +50,9 @@
     fun versionSettingKey(wardrobeId: Long): String = "default_color_palette_version_$wardrobeId"
 
     fun normalizedHexes(colors: List<ColorModel>): Set<String> {
-        // Null hexes are dropped, and trimming plus uppercasing make " #800080" and "#800080" the
+        // Null hexes are dropped, and canonicalHex makes " #800080", "800080" and "#ff800080" the
         // same set entry.
-        val normalized = colors.mapNotNull { model -> model.hex?.trim()?.uppercase() }.toMutableSet()
+        val normalized = colors.mapNotNull { model -> model.hex?.let { canonicalHex(it) } }.toMutableSet()
         // A stored #FF00CB counts as the deep purple supplemental color.
         if ("#FF00CB" in normalized) {
             normalized += "#800080"
@@ -79,4 +79,19 @@
         val supplementComplete = version1SupplementalColors.all { it.hex.uppercase() in existing }
         return !completionEvidence && !supplementComplete
     }
+
+    /**
+     * Writes an opaque color as "#RRGGBB", whether or not it has a leading "#" or an FF alpha
+     * prefix. Translucent colors and unknown formats are only trimmed and uppercased.
+     */
+    private fun canonicalHex(hex: String): String {
+        val value = hex.trim().uppercase()
+        val digits = value.removePrefix("#")
+        return when {
+            digits.any { it !in '0'..'9' && it !in 'A'..'F' } -> value
+            digits.length == 6 -> "#$digits"
+            digits.length == 8 && digits.startsWith("FF") -> "#" + digits.drop(2)
+            else -> value
+        }
+    }
 }
